In the scan history, a page entry can only be opened. Its address cannot be copied, although text entries already offer a copy dialog on tap. Users should be able to long-press a page entry and get that same copy dialog, without the page opening on release. Tapping, and long-pressing any other entry or one with an empty result, should behave as it does now.

The header comment sets out the split: tapping a dataType 1 row opens its result as a navigation URI, and tapping a dataType 0 row offers a copy dialog. That dialog is built inline inside the tap listener, with the row's scanResult as its body and AppUtil.copyToClipboard behind the confirm button. A page row never reaches it, so someone who wants to send a scanned address to another person has to open the page and hope to copy it from there. The stored string is already in hand when the row is bound; only a way to reach it is missing.

A long press fits because the tap on a page row already has a meaning that people rely on. Putting a choice between opening and copying in front of every tap would slow down the common case. Copying at once on long press would be shorter, but the text rows ask for confirmation first, and two different copy behaviours in one list would be odd. So I move the dialog into a small private method on the holder that takes the result string, and both gestures call it. Its title, buttons and clipboard action stay as they are, and so does the absence of a success toast.

The return value of the long-press listener matters. When it returns true, the platform treats the press as handled and sends no click on release, so the page does not open behind the dialog. When it returns false, the release still counts as an ordinary click. I return false for any dataType other than 1 and for an empty scanResult, so those rows keep their present behaviour and no empty copy dialog appears from a long press. The listener is set on every bind next to the click listener and captures the same item, so a recycled row copies the entry it currently shows.

Take a row with dataType 1 and scanResult "item/42". Under the present lines, holding it and letting go ends as a click, which navigates to "item/42". Under the new lines, holding it shows the dialog with "item/42" as its body, confirming copies that string, and releasing opens nothing. A row with dataType 0 and scanResult "hello" gives the same dialog on a tap as before, and a long press on it still falls through to that tap.

The header comment should mention the new gesture, since it describes what rows respond to. I add no usage event for the long press, because inventing an event name is a separate decision. The QR code fragment that opens this screen with a plain Intent is unaffected. It still has to be checked that the base adapter does not install its own long-press listener on the item view. A test should pin down that the listener returns true only for a dataType 1 row with a non-empty result, and that confirming passes the exact scanResult to the clipboard from either gesture.

@@ -4,8 +4,8 @@
  * onCreate. The title bar's delete icon asks for confirmation and then clears both the store and
  * the adapter's list. Each row shows a label, the raw result, a relative time and an icon chosen
  * by dataType. Tapping a row with dataType 1 opens it as a navigation URI, and tapping one with
- * dataType 0 offers a copy dialog. finish and the start-activity overrides report to
- * ActivityStore.
+ * dataType 0 offers a copy dialog. Long-pressing a row with dataType 1 offers the same dialog.
+ * finish and the start-activity overrides report to ActivityStore.
  */
 package com.jalnelix.android.wdb.qrcode.activity;
 
@@ -255,25 +255,42 @@
                                 return;
                             }
 
-                            // The confirm button copies the stored result to the clipboard; unlike
-                            // the scan screen, no success toast is shown.
-                            CommonDialog.newInstance()
-                                    .setTitleText("复制到粘贴板")
-                                    .setBodyText(item.scanResult)
-                                    .setLeftButtonText("取消")
-                                    .setCommonButtonText("确定")
-                                    .setCommonListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            AppUtil.copyToClipboard(item.scanResult);
-                                        }
-                                    })
-                                    .showDialog(HistoryAdapter.this.mContext);
+                            showCopyDialog(item.scanResult);
                         }
 
                     }
                 });
 
+                // Only a non-empty dataType 1 row handles the long press; for any other row,
+                // returning false lets the release count as a normal tap.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (item.dataType != 1 || TextUtils.isEmpty(item.scanResult)) {
+                            return false;
+                        }
+                        showCopyDialog(item.scanResult);
+                        return true;
+                    }
+                });
+
+            }
+
+            private void showCopyDialog(final String scanResult) {
+                // The confirm button copies the stored result to the clipboard; unlike the scan
+                // screen, no success toast is shown.
+                CommonDialog.newInstance()
+                        .setTitleText("复制到粘贴板")
+                        .setBodyText(scanResult)
+                        .setLeftButtonText("取消")
+                        .setCommonButtonText("确定")
+                        .setCommonListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                AppUtil.copyToClipboard(scanResult);
+                            }
+                        })
+                        .showDialog(HistoryAdapter.this.mContext);
             }
 
 
